The date-time dialog can crash when it opens. The code that hides the year column assumes a fixed internal view tree inside the DatePicker. On versions or modes where that tree differs, such as the calendar-style picker, the constructor throws. The dialog should always open, hiding the year spinner only when one exists.

To hide the year column, initView casts datePicker.getChildAt(0), then that view's first child, then that view's first three children. It treats those as a ViewGroup, a ViewGroup and three NumberPickers. It then hides the first spinner whose getMaxValue() is at least 2100. Nothing checks these casts. The nesting only holds for one spinner-style internal layout.

In the calendar-style layout that newer platform versions use by default, the first grandchild is probably a header container. Its first child is a TextView, not a NumberPicker. The cast then throws a ClassCastException inside the constructor, so the dialog cannot be created at all. A layout with fewer children would also end with getChildAt returning null and a NullPointerException on getMaxValue().

One option is to keep walking the tree with instanceof checks at every level. That still depends on how deep the spinners sit, so I would rather ask the picker for its year spinner directly. The framework gives that spinner the platform id "year". Resources.getSystem().getIdentifier("year", "id", "android") resolves that id, and datePicker.findViewById locates the view wherever it sits. If the id does not resolve (it returns 0) or the view is not a NumberPicker, nothing is hidden and the dialog still opens.

I keep the getMaxValue() >= 2100 test so the existing Chinese comment stays accurate and only a real year spinner is hidden. The change needs an import of android.content.res.Resources. Everything after the block stays as it is: init with tomorrow's date, setMinDate at the start of tomorrow, and the 24-hour TimePicker.

Two examples. In spinner mode, the year NumberPicker has a maximum of 2100. Today's code hides it through the cast chain, and the new lookup finds the same spinner by id and hides it too. In calendar mode, today's code throws while casting a TextView. With the lookup, findViewById returns no NumberPicker, so nothing is hidden and the dialog opens normally. A test should build the dialog once in each mode and check that it opens, and in spinner mode that the year spinner is GONE.

@@ -7,6 +7,7 @@
 package com.gf.rruu.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,29 +82,14 @@
         // 隐藏最大值不小于2100的那一列（年份）
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         if (datePicker!=null) {
-            // Reaches into the DatePicker's internal layout, treating the first child's first
-            // child as the holder of the three NumberPicker spinners. Each spinner is tested
-            // because their order follows the device's date format.
-            NumberPicker one = (NumberPicker) ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(0);
-            NumberPicker two = (NumberPicker) ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(1);
-            NumberPicker three = (NumberPicker) ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2);
-            int max_one = one.getMaxValue();
-            int max_two = two.getMaxValue();
-            int max_three = three.getMaxValue();
-
-            // Only the first spinner whose maximum reaches 2100 is hidden; the else-if chain stops
-            // there.
-            if(max_one >= 2100)
+            // Looks the year spinner up by the platform's own id instead of walking the
+            // DatePicker's internal layout, which differs between versions and between the
+            // calendar and spinner modes. When no such spinner exists, nothing is hidden.
+            int yearId = Resources.getSystem().getIdentifier("year", "id", "android");
+            View yearView = yearId != 0 ? datePicker.findViewById(yearId) : null;
+            if(yearView instanceof NumberPicker && ((NumberPicker) yearView).getMaxValue() >= 2100)
             {
-                one.setVisibility(View.GONE);
-            }
-            else if(max_two >= 2100)
-            {
-                two.setVisibility(View.GONE);
-            }
-            else if(max_three >= 2100)
-            {
-                three.setVisibility(View.GONE);
+                yearView.setVisibility(View.GONE);
             }
         }
 
